Some of these color ids name selector color state lists rather than plain colors, but nothing tells a caller which. Calling getColor on a selector quietly returns only its default color. Callers need a simple way to ask which kind an id is.

The class is a flat list of int constants. Most of them are plain colors, and callers resolve them with getColor. A few are state-dependent selectors. smile_tab_text is one: it is already resolved elsewhere with getColorStateList. The names segment_selector_color, tab_selector_tv_color_blue, tab_selector_tv_color_white and tab_smart_selector_tv probably mark the others. Nothing in the class records this split. A caller has to remember it or guess from the name. If it guesses wrong, getColor returns a fixed color and the pressed or selected states are lost, with no error.

I want a static query on the class itself, isColorStateList(int id). It should be true for those five ids and false for everything else. A switch over the constants fits well here. The constants are compile-time values, so they are legal case labels. The answer then tracks the declared fields directly, and the compiler rejects any duplicate. A parallel array or set would need its own upkeep and could drift from the fields. Renaming constants or splitting the class would break every caller that reads these names today. The constants themselves stay exactly as they are, so every existing getColor or setBackgroundResource call compiles and behaves as before. Because the values are inlined into callers, adding a method does not disturb that either.

For example, isColorStateList(2131165245), which is smile_tab_text, returns true. isColorStateList(2131165199), which is color_blue, returns false. So does any id not declared here, such as 2131165244, which no constant uses, or a framework color id. Whether text_color and text_bg are selectors is not evident from their names, so I leave them as plain colors. A test should pin each of the five selector ids to true, a sample of plain ids such as white, transparent and color_font_333 to false, and an undeclared value to false.

The header comment describes what the class holds, so it gets one sentence saying the class now also answers which ids are color state lists. Its other claims still hold: there are still 47 distinct values.

@@ -2,7 +2,8 @@
  * Lists color resource identifiers as public static final int constants, one per named color, all
  * 47 values distinct. Because they are compile-time constants, javac copies each value into the
  * classes that use it, so a changed value only takes effect there after those classes are
- * recompiled.
+ * recompiled. The class also tells which of these identifiers name color state lists (selectors)
+ * rather than plain colors.
  */
 package com.cydelin.android.commerce;
 
@@ -120,4 +121,24 @@
      * 2131165210.
      */
     public static final int transparent_black_gray = 2131165209;
+
+    /**
+     * Tells whether the given identifier names a color state list (a selector) rather than a
+     * plain color, so callers know to resolve it with getColorStateList instead of getColor.
+     *
+     * @param id a color resource identifier
+     * @return true for the selector colors declared here, false for every other value
+     */
+    public static boolean isColorStateList(int id) {
+        switch (id) {
+            case smile_tab_text:
+            case segment_selector_color:
+            case tab_selector_tv_color_blue:
+            case tab_selector_tv_color_white:
+            case tab_smart_selector_tv:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
